When a scan ends without a photo, the calling screen cannot tell why. A cancel and a scanning error both come back as a bare RESULT_CANCELED, an unknown scanningAlgorithm or scannerLanguage name throws in onCreate, and a photo that could not be written either throws or still comes back as RESULT_OK. Callers need to know whether to retry, show a message or do nothing. Keep RESULT_CANCELED for all of these endings, leaving with Back included, and add the string extra scannerEndReason (cancelled, scanError, saveFailed or invalidRequest), plus scannerEndDetail when a failure has a message. Successful results stay unchanged.

The weakness is in how this activity ends when there is no scan to hand over. onScanningCancel and onScanningError both call setResult(RESULT_CANCELED) without an Intent and then finish, and the comment in onScanningError admits that the caller cannot tell the two apart. The Error goes to the log and nowhere else. A calling screen that wants to stay quiet after a cancel but offer a retry after a failure has nothing to decide on.

Two more endings are worse, because they do not reach the caller as a failure at all. In onCreate, ScanningAlgorithm.valueOf and ScannerLanguage.valueOf throw IllegalArgumentException for a name that is not in the enum, and nothing there catches it, so a misspelt extra crashes the app. In onScanningResult, opening or closing the output stream can throw an IOException. In addition, compress returns a Boolean that the present code ignores, so a failed encode still leads to RESULT_OK with a Uri to an empty or truncated file.

The smallest compatible answer is to keep the result code and attach data to it. A custom result code for errors would be tidy, but a caller that compares with RESULT_CANCELED today would stop recognising an error. An extra is simply ignored by callers that do not read it. MainActivity starts this activity with startActivityForResult and an Intent without extras, so it compiles as before and still receives the same codes for a cancel and an error. What probably deserves a check is whether its result handling takes a non-null Intent as a sign of success, because a cancelled result now carries one.

I use strings rather than an enum for the reason, because the activity already speaks to its callers in string extras, such as "scanningAlgorithm" with a value like "CARD_ONLY". The keys and values become public constants in a companion object, so a caller in the same program can refer to EXTRA_END_REASON and END_SCAN_ERROR instead of repeating literals. EXTRA_END_DETAIL is meant for a log or a support message. Callers should branch on the reason only, since the detail is whatever message the exception happens to hold.

The failing endings then share one private function, finishWithoutScan, which builds the Intent, sets RESULT_CANCELED and calls finish. The detail is optional, and the extra is left out when it is null, because an Error may have no message. There is no clash with the recognised fields that onScanningResult copies from strings, since those are only put on the RESULT_OK Intent and the reason is only put on the RESULT_CANCELED one.

Back is a case of its own. If the user leaves that way and the default handling finishes the activity, neither callback has to run, and the platform delivers RESULT_CANCELED with no data. To cover this I set a cancelled result early in onCreate, before the enum names are read. Every later ending overwrites it through its own setResult call, so it only survives when nothing else has reported an outcome. It is also set again if the activity is recreated, because onCreate runs again.

For the enum names I wrap both valueOf calls in one try expression and destructure the pair it returns. That keeps algorithm and language as plain nullable vals, so the constructor call below them needs no change, including the fallback to ScannerLanguage.EN. In the catch branch I log, finish with END_INVALID_REQUEST and return, so no fragment is built or mounted. Falling back to the defaults for an unknown name would be the alternative, but it would hide a programming mistake behind a scan in the wrong mode. One consequence is that cameraFragment is never assigned on this path, so its comment has to say so.

For the photo, I treat a false return from compress as an IOException, so that both kinds of write failure take the same route. The catch deletes the file, because a truncated JPEG under the name of a result is of no use to anyone, and finishes with END_SAVE_FAILED. I do not send the recognised fields in that case, since a caller that gets fields today also gets a photo with them. I catch only IOException. Any other exception from compress, for instance for a recycled bitmap, points to a bug and still propagates as it does now.

Take onScanningError with Error("camera lost"). Under the present lines the caller gets RESULT_CANCELED and a null Intent, exactly what onScanningCancel gives. Under the new lines it gets RESULT_CANCELED with scannerEndReason set to "scanError" and scannerEndDetail set to "camera lost", whereas a cancel gives "cancelled" and no detail.

Now take a start with scannerLanguage set to "zh" in lower case. The enum name is "ZH", so valueOf throws, and today the exception leaves onCreate. With the change the activity finishes with RESULT_CANCELED and the reason "invalidRequest", and the detail holds the exception's message, which probably names the unknown constant. A start with "ZH", or with no extra at all, goes on to build the fragment as before.

Tests should pin down the reason for each ending: cancel, an error with and without a message, an unknown name for either enum, and finishing without any callback. For saving, a bitmap whose compress returns false should give "saveFailed" and leave no file behind, while a normal one should still give RESULT_OK, the file Uri and the fields. Any existing test that passes a mocked Bitmap has to be checked, because a mock probably returns false from compress unless told otherwise, and that now counts as a failure.

@@ -2,8 +2,9 @@
  * Hosts the camera scanning fragment and turns its callbacks into this activity's result. onCreate
  * reads the intent extras, builds the fragment with this activity as its BirdieScannerResult and
  * mounts it in R.id.fragment. Permission results with codes 0 and 10 go on to that fragment. A
- * scan ends with RESULT_OK plus a JPEG and string extras, and an error or cancel ends with
- * RESULT_CANCELED.
+ * scan ends with RESULT_OK plus a JPEG and string extras. Every other ending, be it a cancel, a
+ * scanning error, a photo that cannot be saved or an unknown option name, is RESULT_CANCELED with
+ * the reason in EXTRA_END_REASON.
  */
 package hk.com.zalsalia.birdiescanner.scan
 
@@ -18,12 +19,30 @@
 import hk.com.zalsalia.birdiescanner.enums.ScannerLanguage
 import hk.com.zalsalia.birdiescanner.enums.ScanningAlgorithm
 import java.io.File
+import java.io.IOException
 
 class ScannerActivity: AppCompatActivity() ,
     BirdieScannerResult {
 
+    companion object {
+        /** String extra of a RESULT_CANCELED result; holds one of the END_ values below. */
+        const val EXTRA_END_REASON = "scannerEndReason"
+        /** String extra with the message of the failure; absent when there is none. */
+        const val EXTRA_END_DETAIL = "scannerEndDetail"
+
+        /** The user left without a scan. */
+        const val END_CANCELLED = "cancelled"
+        /** The fragment reported an error. */
+        const val END_SCAN_ERROR = "scanError"
+        /** The scan succeeded, but its photo could not be written. */
+        const val END_SAVE_FAILED = "saveFailed"
+        /** An intent extra held a name that is not in its enum. */
+        const val END_INVALID_REQUEST = "invalidRequest"
+    }
+
     /**
-     * Set in onCreate; reading it before then throws, as it is lateinit.
+     * Set in onCreate, unless an extra holds an unknown enum name and the activity finishes at
+     * once; reading it while unset throws, as it is lateinit.
      */
     lateinit var cameraFragment: BirdieCameraXFragment
 
@@ -34,10 +53,21 @@
 
         // A missing extra means false, and the value is passed on as enableReuseMRZ.
         val enablePassportMode = intent.getBooleanExtra("enablePassportMode", false)
+        // Stands until another ending replaces it, so leaving with Back reports a reason too.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_END_REASON, END_CANCELLED))
+
         // Optional enum names ("CARD_ONLY", "ZH"...); without them the fragment's defaults apply.
-        val algorithm = intent.getStringExtra("scanningAlgorithm")?.let { ScanningAlgorithm.valueOf(it) }
-        // valueOf throws IllegalArgumentException for a name that is not in the enum.
-        val language = intent.getStringExtra("scannerLanguage")?.let { ScannerLanguage.valueOf(it) }
+        val (algorithm, language) = try {
+            Pair(
+                intent.getStringExtra("scanningAlgorithm")?.let { ScanningAlgorithm.valueOf(it) },
+                intent.getStringExtra("scannerLanguage")?.let { ScannerLanguage.valueOf(it) }
+            )
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws for a name that is not in the enum; no fragment is mounted then.
+            Log.e("ScannerActivity", "unknown scanner option", e)
+            finishWithoutScan(END_INVALID_REQUEST, e.message)
+            return
+        }
 
         // A null algorithm reaches the fragment as it is, while language falls back to EN.
         cameraFragment = BirdieCameraXFragment(
@@ -72,17 +102,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Ends this activity with RESULT_CANCELED and tells the caller why.
+     */
+    private fun finishWithoutScan(reason: String, detail: String? = null) {
+        val data = Intent().putExtra(EXTRA_END_REASON, reason)
+        if (detail != null) data.putExtra(EXTRA_END_DETAIL, detail)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun onScanningCancel() {
         Log.e("ScannerActivity", "onScanningCancel")
-        setResult(RESULT_CANCELED)
-        finish()
+        finishWithoutScan(END_CANCELLED)
     }
 
     override fun onScanningError(error: Error) {
         Log.e("ScannerActivity", "onScanningError", error)
-        // Same result as a cancel, with no data, so the caller cannot tell the two apart.
-        setResult(RESULT_CANCELED)
-        finish()
+        // Same result code as a cancel; the reason extra tells the two apart.
+        finishWithoutScan(END_SCAN_ERROR, error.message)
     }
 
     override fun onScanningResult(bitmap: Bitmap, strings: Map < String, String >) {
@@ -92,7 +130,17 @@
         val file = File(cacheDir, "birdie_scanner_result.jpg")
         // Quality 90 on a 0 to 100 scale; use closes the stream even if compress throws, and each
         // result overwrites this one file.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        try {
+            // compress can also report a failure by returning false instead of throwing.
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!saved) throw IOException("JPEG could not be written")
+        } catch (e: IOException) {
+            Log.e("ScannerActivity", "saving the photo failed", e)
+            // Leave no half-written photo behind under the name of a result.
+            file.delete()
+            finishWithoutScan(END_SAVE_FAILED, e.message)
+            return
+        }
         val data = Intent().setData(Uri.fromFile(file))
         for ((key, value) in strings) data.putExtra(key, value)
         setResult(RESULT_OK, data)
